The installer can only turn a bundled sound into the call ringtone. The media store mark, the public folder and the system default it writes are all fixed to ringtones, so the same audio cannot be offered as the notification or alarm sound. Let callers choose which of the three sounds they are installing and which default they are setting, with the mark, folder and default all following that choice. Calls that state no choice must behave exactly as today and keep producing a call ringtone. File names and failure results stay unchanged.

The present code ties one idea, that this audio is a call ringtone, to several separate literals. The inserted values carry IS_RINGTONE as true, the Android 10 branch sets the relative path to Environment.DIRECTORY_RINGTONES, the older branch asks for the public directory of the same name, and setAsDefaultRingtone passes RingtoneManager.TYPE_RINGTONE both when it writes the setting and when it reads it back. The platform has exact counterparts of all of these for notification and alarm sounds, but a caller has no way to reach them. A short clip that suits a notification can only replace the call ringtone.

The need is therefore one choice that drives every one of those places together. Separate parameters for the column, the folder and the type would let a caller mark a file as an alarm while putting it in the Ringtones folder, and nothing would complain. Taking only the integer type from RingtoneManager is closer to the existing calls, but it also admits TYPE_ALL and arbitrary numbers, and install would need a mapping with a branch for values that make no sense. A small enum nested in the object, Usage, with CALL, NOTIFICATION and ALARM, keeps the three facts side by side and leaves no invalid combination to handle.

Both functions get the choice as a last parameter that defaults to Usage.CALL. RingtoneDetailActivity calls install with a context, a resource and an id, and setAsDefaultRingtone with a context and a uri; both calls still compile and still resolve to the ringtone column, folder and type. I keep the name setAsDefaultRingtone even though it can now set an alarm sound, because renaming it would break that caller for no gain, and RingtoneManager itself uses the word ringtone for all three types.

Take id 7 with no stated usage. Today the name is huobao_ringtone_7.wav, the row is marked IS_RINGTONE and the folder is DIRECTORY_RINGTONES; with Usage.CALL as the default, every one of those values is the same. Now take id 7 meant as an alarm. Today there is no way to say so, and the result is the same ringtone row. With Usage.ALARM the row has IS_ALARM set instead, the folder is DIRECTORY_ALARMS, and passing the same usage to setAsDefaultRingtone writes and reads back TYPE_ALARM while the call ringtone setting is left alone.

The file name does not depend on the usage, and I leave it that way. Installing id 7 as both a ringtone and an alarm gives two files with the same name in two different public folders, so on the older path one does not overwrite the other. Adding the usage to the name would also be possible, but it buys nothing here and risks changing the name that ringtones have today.

The folder matters as much as the mark. On Android 10 and later the media store accepts audio only under certain top-level folders, and the notification and alarm folders are among them, so the insert should be accepted for all three usages. Only one mark is set per row, as now, so an alarm sound does not also present itself as a ringtone. The storage permission question is unchanged, since the older path still writes to public storage whichever folder is chosen.

One trap remains with the caller: installing with Usage.NOTIFICATION and then calling setAsDefaultRingtone without a usage sets that uri as the call ringtone. The uri alone does not say what it was installed for, and querying the row to find out would add another way to fail, so I state in the comment on the enum that both calls should receive the same value. The read-back must use the same type as the write; otherwise the comparison would look at a different setting and report false after a successful change.

The comments that speak only of call ringtones or the Ringtones folder need to follow, in the header and on the object and its functions. A test should pin down that omitting the usage still yields the ringtone column, folder and type, that each of the other two usages yields its own trio, and that setting an alarm sound leaves the other two defaults as they were. The case where the app may not modify system settings should still end in false for every usage, because the write stays inside the same try.

@@ -1,7 +1,8 @@
 /*
- * Copies a raw audio resource into the shared media store and makes it the default call ringtone.
+ * Copies a raw audio resource into the shared media store and makes it a default system sound:
+ * the call ringtone, unless the caller picks the notification or alarm sound through Usage.
  * install takes one of two paths. On Android 10 and later it inserts a row and streams the audio
- * into it. On older systems it writes a file in the public Ringtones folder and then registers
+ * into it. On older systems it writes a file in the public folder of that usage and then registers
  * that file. In every failure case it returns null. setAsDefaultRingtone takes the resulting uri,
  * and needsStoragePermission tells callers whether the older path needs a permission request
  * first.
@@ -21,10 +22,32 @@
 import java.io.File
 import java.io.OutputStream
 
-/** 设为系统来电铃声：把内置音频复制进系统媒体库（标记为铃声），再设为默认来电铃声。 */
+/** 设为系统提示音：把内置音频复制进系统媒体库（按用途标记），再设为对应的系统默认项；缺省为来电铃声。 */
 object RingtoneInstaller {
 
     private const val MIME = "audio/x-wav"
+
+    /**
+     * 音频的用途，决定媒体库里的标记、公共目录和要写入的系统默认项。
+     * install 和 setAsDefaultRingtone 应传入同一个值。
+     */
+    enum class Usage(val ringtoneType: Int, val flagColumn: String, val directory: String) {
+        CALL(
+            RingtoneManager.TYPE_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            Environment.DIRECTORY_RINGTONES
+        ),
+        NOTIFICATION(
+            RingtoneManager.TYPE_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            Environment.DIRECTORY_NOTIFICATIONS
+        ),
+        ALARM(
+            RingtoneManager.TYPE_ALARM,
+            MediaStore.Audio.AudioColumns.IS_ALARM,
+            Environment.DIRECTORY_ALARMS
+        )
+    }
 
     /** Android 10 起写媒体库无需存储权限；更早的系统在未授权时需要先申请。 */
     fun needsStoragePermission(context: Context): Boolean =
@@ -32,8 +55,8 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
             PackageManager.PERMISSION_GRANTED
 
-    /** 把 audioRes 复制为媒体库里的一条铃声，返回它的 uri；失败返回 null。 */
-    fun install(context: Context, audioRes: Int, id: Int): Uri? {
+    /** 把 audioRes 按用途 usage 复制为媒体库里的一条音频，返回它的 uri；失败返回 null。 */
+    fun install(context: Context, audioRes: Int, id: Int, usage: Usage = Usage.CALL): Uri? {
         val resolver = context.contentResolver
         // The file name is built from id; for example, id 7 gives huobao_ringtone_7.wav.
         val name = "huobao_ringtone_$id.wav"
@@ -43,11 +66,11 @@
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, MIME)
-            put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true)
+            put(usage.flagColumn, true)
         }
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, usage.directory)
                 val uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) ?: return null
                 // The uri is returned only after the bytes are copied; a null stream makes install
                 // return null.
@@ -55,7 +78,7 @@
                 uri
             } else {
                 // Before Android 10 the media store indexes a file that the app writes itself.
-                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)
+                val dir = Environment.getExternalStoragePublicDirectory(usage.directory)
                 val file = File(dir.apply { mkdirs() }, name)
                 file.outputStream().use(copy)
                 values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
@@ -67,13 +90,13 @@
         }
     }
 
-    /** 设为默认来电铃声，返回系统是否真的记下了它。 */
-    fun setAsDefaultRingtone(context: Context, uri: Uri): Boolean = try {
-        // Writing the default ringtone changes a system setting, so it can throw when the app may
+    /** 设为 usage 对应的系统默认项（缺省为来电铃声），返回系统是否真的记下了它。 */
+    fun setAsDefaultRingtone(context: Context, uri: Uri, usage: Usage = Usage.CALL): Boolean = try {
+        // Writing a default sound changes a system setting, so it can throw when the app may
         // not modify system settings. The catch turns that into false.
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
+        RingtoneManager.setActualDefaultRingtoneUri(context, usage.ringtoneType, uri)
         // The system skips a uri whose audio type it cannot read, so the setting is read back.
-        RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE) == uri
+        RingtoneManager.getActualDefaultRingtoneUri(context, usage.ringtoneType) == uri
     } catch (e: Exception) {
         false
     }
